On the actions page, the environmental benefit question asks "Se sim, descreva de que forma", but the description box stays open whatever is answered. A user can tick Não, or answer nothing, and still type a description. The form then holds contradictory answers, and nothing on screen shows that the description only belongs to a Sim answer.

The description box and its label should look inactive and refuse editing unless Sim is ticked. This should hold after clicking, after clearing the page and after data is loaded. Text already in the box must not be lost when the answer changes.

Today `getJPanel_BeneficioAmb` builds the benefit panel from a title, the question label, the Sim and Não boxes, the "Se sim, descreva de que forma:" label and a scroll pane around `getJTextArea_Accao4()`. It then calls `grupo` with the two visible boxes and the hidden clear box. The text area has no link to the boxes. It is created once by `area_texto()` and stays editable in every state of the pair, so a user can write a benefit description after answering Não.

The cause is structural. The label and the scroll pane are locals that disappear once the method returns, and no listener is attached to the boxes. Even if some other code wanted to react to the answer, this page keeps nothing it could grey out.

What I want is a single rule. The description is active exactly when Sim is selected. That covers three cases: Sim means active, Não means inactive, and no answer means inactive. The third case matters because the clear box exists only to put the pair back into the "nothing ticked" state. That state is the start of the page and the state after a clear, and in it the question has not been answered yes.

I keep the label and the scroll pane in two new private fields, `jLabel_BeneficioDescreva` and `jScrollPane_BeneficioDescricao`. A new private method, `actualiza_descricao_beneficio`, can then reach them. It reads `getJCheckBox_BeneficioAmbientalSim().isSelected()` and applies the result in four ways:
- `setEnabled` on the text area
- `setEnabled` on the label
- a black or gray line border on the scroll pane
- a tooltip on the area that explains why it is locked, removed again when Sim is ticked

The border change is needed because the scroll pane carries an explicit black line border that would otherwise stay black around a greyed area.

I use one `ItemListener` and attach it to both the Sim and the Não box. Strictly, Sim alone would be enough if `grupo` puts the three boxes in a normal exclusive group, because ticking Não or the clear box deselects Sim and fires an event on it. `grupo` is defined elsewhere, though, and I only infer that it behaves like a button group. Listening on Não as well costs nothing: the method is idempotent, so running it twice during one switch just sets the same state twice.

After the listener is attached, I call the method once more. With nothing ticked, the panel then starts with the description disabled. The constructor calls `getJPanel_BeneficioAmb`, so this takes effect as soon as the page exists.

I choose an `ItemListener` over an `ActionListener` on purpose. An action event fires on clicks but not on `setSelected`. An item event also fires when code calls `setSelected`. That is how saved data reaches the boxes, probably through the toggle component that the register code builds around both getters, with the clear box as its dummy. It is also how `CBData.DadosAccaoImplementar1.clear()` probably resets them. With item events, loading a file with Sim ticked enables the description, and clearing the page greys it out again, without touching `clear_page` or the data block. I only revise the comment in `clear_page` to say so.

I keep the text when the area is disabled. Erasing it on Não would throw away what the user wrote after a single misclick, and the stored field "accao4" would change silently. Validation of a description left under Não stays with the data block's `validar`, which this page only wraps in its group.

One risk I still have to check: `CHCampo_TextArea`, or the application's read-only mode, may toggle `setEnabled` on the same area. If so, the two rules could overwrite each other. `setEnabled` is still the right call for the usual case, because it blocks typing and greys the text in one step. Swing also shows tooltips on disabled components, so the explanation still appears on hover.

The other getters stay as they are. The Sim and Não getters still create each box once and return the same instance, and `getJTextArea_Accao4()` still returns the one area the register code wraps. Every caller gets the same objects as before. The only visible difference is the enabled state.

I also revise the comments the new behaviour makes incomplete:
- the class header, which describes what the page does
- the clear box's comment, because selecting that box now also greys the description
- the shared comment above the text-area getters, since the fourth area's enabled state is now driven from elsewhere
- the comment before `grupo`, because the listeners also read the fields rather than the getters

The last one matters because the `add` calls above must already have created Sim and Não before the listeners attach.

Two examples. Under the present lines, the user ticks Não and types "reduz consumos" in the description. The area accepts the text and stays white with a black border. Under the new lines, ticking Não deselects Sim, the listener runs, and `sim` is false. The area and the label turn grey, the border turns gray and typing is refused. Ticking Sim afterwards makes `sim` true, everything turns active again, and any earlier text is still there.

Second example: a file is loaded with Sim ticked and a description, and then the page is cleared. While Sim is set during loading, the area becomes enabled. The clear then probably selects the hidden box, which drops Sim, and the description greys out together with the emptied answer.

A test should pin down four things. After construction, with nothing ticked, the area is disabled. `setSelected(true)` on Sim enables the area and the label. `setSelected(true)` on Não, or on `jCheckBox_BeneficioAmbientalClear`, disables them again. The area's text is unchanged across those switches. It should also check that `getJTextArea_Accao4()` returns the same instance before and after the state changes.

@@ -4,11 +4,15 @@
  * and an observations panel. The public getters create each text area and checkbox on first call
  * and return the same instance afterwards. Printing goes through DefaultFrame.imprime; clearing
  * and validation work on CBData.DadosAccaoImplementar1, not on the components.
+ * The benefit description, its label and its border follow the Sim box: unless Sim is selected
+ * they are greyed out and the area cannot be edited. Text already typed there is kept.
  */
 package fme;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,6 +31,9 @@
     private static final long serialVersionUID = 1L;
     private JPanel jPanel_Accao1 = null;
     private JPanel jPanel_BeneficioAmb = null;
+    // Kept so the description label and frame can be greyed out together with the area.
+    private JLabel jLabel_BeneficioDescreva = null;
+    private JScrollPane jScrollPane_BeneficioDescricao = null;
     private JTextArea jTextArea_Accao1 = null;
     private JTextArea jTextArea_Accao2 = null;
     private JTextArea jTextArea_Accao3 = null;
@@ -36,7 +43,8 @@
     private JCheckBox jCheckBox_BeneficioAmbientalNao = null;
     /**
      * Hidden box that is never added to a panel, only to the Sim/Não group; selecting it clears
-     * both visible boxes, which clicking alone cannot do.
+     * both visible boxes, which clicking alone cannot do. Because Sim is then deselected, this
+     * also greys out the benefit description.
      */
     public JCheckBox jCheckBox_BeneficioAmbientalClear = new JCheckBox();
 
@@ -92,13 +100,13 @@
             JLabel pergunta = new JLabel("A Opera\u00e7\u00e3o gera um benef\u00edcio ambiental directo ou indirecto?");
             pergunta.setBounds(new Rectangle(24,30,380,18));
             pergunta.setFont(fmeFrame.letra);
-            JLabel descreva = new JLabel("Se sim, descreva de que forma:");
-            descreva.setBounds(new Rectangle(23,55,300,18));
-            descreva.setFont(fmeFrame.letra);
-            JScrollPane s = new JScrollPane(getJTextArea_Accao4());
-            s.setBounds(new Rectangle(15,78,610,81));
-            s.setBorder(BorderFactory.createLineBorder(Color.black));
-            s.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+            jLabel_BeneficioDescreva = new JLabel("Se sim, descreva de que forma:");
+            jLabel_BeneficioDescreva.setBounds(new Rectangle(23,55,300,18));
+            jLabel_BeneficioDescreva.setFont(fmeFrame.letra);
+            jScrollPane_BeneficioDescricao = new JScrollPane(getJTextArea_Accao4());
+            jScrollPane_BeneficioDescricao.setBounds(new Rectangle(15,78,610,81));
+            jScrollPane_BeneficioDescricao.setBorder(BorderFactory.createLineBorder(Color.black));
+            jScrollPane_BeneficioDescricao.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
             jPanel_BeneficioAmb = new JPanel();
             jPanel_BeneficioAmb.setLayout(null);
@@ -110,13 +118,41 @@
             jPanel_BeneficioAmb.add(pergunta, null);
             jPanel_BeneficioAmb.add(getJCheckBox_BeneficioAmbientalSim(), null);
             jPanel_BeneficioAmb.add(getJCheckBox_BeneficioAmbientalNao(), null);
-            jPanel_BeneficioAmb.add(descreva, null);
-            jPanel_BeneficioAmb.add(s, null);
-            // grupo reads the fields, not the getters, so it relies on the two add calls above
-            // having already created Sim and Não.
+            jPanel_BeneficioAmb.add(jLabel_BeneficioDescreva, null);
+            jPanel_BeneficioAmb.add(jScrollPane_BeneficioDescricao, null);
+            // grupo and the listeners below read the fields, not the getters, so they rely on the
+            // two add calls above having already created Sim and Não.
             grupo(jCheckBox_BeneficioAmbientalSim, jCheckBox_BeneficioAmbientalNao, jCheckBox_BeneficioAmbientalClear);
+            // Item events also fire on setSelected, so loading saved data and clearing the pair
+            // through the hidden box update the description as well as user clicks do.
+            ItemListener l = new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    actualiza_descricao_beneficio();
+                }
+            };
+            jCheckBox_BeneficioAmbientalSim.addItemListener(l);
+            jCheckBox_BeneficioAmbientalNao.addItemListener(l);
+            // Nothing is ticked yet, so the description starts greyed out.
+            actualiza_descricao_beneficio();
         }
         return jPanel_BeneficioAmb;
+    }
+
+    /**
+     * The description only applies when the operation has an environmental benefit, so the area,
+     * its label and its border are active only while Sim is selected. Não or no answer greys them
+     * out and blocks typing, but the text already in the area is kept.
+     */
+    private void actualiza_descricao_beneficio()
+    {
+        boolean sim = getJCheckBox_BeneficioAmbientalSim().isSelected();
+        JTextArea area = getJTextArea_Accao4();
+        area.setEnabled(sim);
+        area.setToolTipText(sim ? null : "Dispon\u00edvel apenas quando a resposta ao benef\u00edcio ambiental \u00e9 Sim");
+        jLabel_BeneficioDescreva.setEnabled(sim);
+        jScrollPane_BeneficioDescricao.setBorder(BorderFactory.createLineBorder(sim ? Color.black : Color.gray));
     }
 
     /**
@@ -151,6 +187,7 @@
 
     /**
      * Each area comes from area_texto once and the same instance is returned on every later call.
+     * The enabled state of Accao4 is driven by the Sim box through actualiza_descricao_beneficio.
      */
     public JTextArea getJTextArea_Accao1() { if (jTextArea_Accao1 == null) jTextArea_Accao1 = area_texto(); return jTextArea_Accao1; }
     public JTextArea getJTextArea_Accao2() { if (jTextArea_Accao2 == null) jTextArea_Accao2 = area_texto(); return jTextArea_Accao2; }
@@ -169,7 +206,8 @@
 
     public void clear_page()
     {
-        // Clears the data block rather than the text areas or checkboxes directly.
+        // Clears the data block rather than the text areas or checkboxes directly; when the block
+        // deselects the Sim/Não pair, the item listeners grey out the benefit description again.
         CBData.DadosAccaoImplementar1.clear();
     }
 
